The map written by toAttributes does not match what the user was built from. Every person and identity field is written out even when it was never filled, so a URN missing from the input map comes back as an entry with no real value. That includes the identifier the factory relies on. Also, calling fromAttributes again with a map that lacks the identifier clears the identifier but keeps the old entity, so its entity attributes are still written. A missing attribute should stay missing in the output, and the entity should always match the current identifier.

Today fromAttributes copies eight attribute values into fields through getAttributeFirstValue. That helper returns null when a URN is absent from the map. The identifier is the only field with a side effect: when it is non-null, an Entity is built from it. toAttributes then builds a fresh HashMap. It always puts the user-type marker and eight more entries, one per field, and the comment there says plainly that they are added whether or not their fields are null. Entity attributes come only when getEntity() is non-null.

This causes two gaps. First, absence is lost. A user built from a map holding only the identifier and a first name still yields entries for the last name, SSIN, external id, person uid, attribute authority and quality. Each is an Attribute with a null passed to addValue. What that stores depends on Attribute, and probably ends up as an empty or null value. A consumer that checks whether a URN is present, and not what it holds, will treat these as real attributes. The file's own comments say the factory requires the identifier attribute to be present. So a user whose identifier is null still serializes into a map that carries the identifier key. Fed back to the factory, that map probably passes the presence check and yields a principal whose getName() is null.

Second, the entity can go stale. The comment in fromAttributes says it outright: running the method again without the identifier sets umanIdentifier to null but keeps the entity, because the entity is only assigned inside the non-null branch. After such a call, getName() returns null while getEntity() still returns the old entity. toAttributes then writes the entity:id and entity:id-type pair, and possibly a type-specific URN, for an identifier the object no longer has.

Both gaps share one purpose: the output should reflect exactly the state fromAttributes read. So I fix both together. In fromAttributes, the identifier branch gets an else that sets entity to null, so the entity always follows the identifier that was just read. In toAttributes, the eight field blocks go through a small private helper in the HELPER section. It writes an attribute only when its value is non-null, and otherwise leaves the URN out of the map. The user-type marker stays as it is, because its value is the enum name and never null.

I considered writing an empty string for missing fields, but that still claims the attribute exists, and it changes the value a consumer reads. Dropping nulls inside Attribute.addValue would also work, but that class is shared. It belongs elsewhere and other callers probably depend on its current behaviour. A helper local to this class keeps the fix where the serialization rules live. It also shrinks eight near-identical four-line blocks into one call each, which makes the null rule impossible to apply to some fields and forget on others.

I leave the entity blocks alone. Their values come from an Entity that is only ever built from a non-null identifier, so the entity id and id type are probably always set. Routing them through the helper would add a behaviour change I have no grounds for. The type-specific branches and the entity quality pair also keep their current form. Only a non-null field filter is added. An empty string in a field is still written, since that is a value the input actually carried.

Several comments become false and need mending. The file header says the output always carries the identifier key, so it now says this holds when an identifier is set, and that null fields get no entry. The javadoc on the entity field says it is set only when an identifier was present and otherwise stays null. It now says the entity is reset whenever the identifier is absent. The rerun comment in fromAttributes describes the stale behaviour and gets replaced. The "nine entries" comment in toAttributes goes away with the blocks it described. The toAttributes javadoc gains a sentence on omitted nulls. The user-type comment still holds, because a map from a user with an identifier can still be fed back to the factory.

Here are two examples. Take a user filled from a map with the identifier "X" and first name "Ann" only. Today toAttributes returns the user type, the eight field entries (six of them built from null) and the entity entries for "X". With the change, it returns the user type, firstName "Ann", identifier "X" and the same entity entries. Now take that same object and call fromAttributes again with a map that holds only a last name. Today getName() is null, getEntity() is still the entity for "X", and the output has all eight field entries plus the entity:id pair for "X". With the change, getEntity() is null and the output holds only the user type and the last name.

The factory creates the instance through the package-private constructor and then calls fromAttributes. Its first call behaves exactly as before for any map, because a fresh instance has a null entity either way. Field values, getters and getName() are unchanged. Only the contents of toAttributes' map differ, and only by missing keys for null fields, which is the point of the change.

A test should pin down four things. A sparse input yields a map with only the user type and the URNs that were present. A user with no identifier yields neither the identifier key nor any entity keys. A second fromAttributes call without the identifier leaves getEntity() null. And a fully populated user still yields the user type, all eight field URNs and its entity attributes.

@@ -3,9 +3,9 @@
  * a map of URN-keyed attributes. The factory in this package creates it through the
  * package-private constructor and then calls fromAttributes. That method copies selected attribute
  * values into fields and derives an Entity from the identifier. toAttributes reverses this, adding
- * the user-type marker and, when an entity exists, its identifier attributes. Because that output
- * carries the enterprise user type and the identifier key, passing it back to the factory yields a
- * new instance of this class.
+ * the user-type marker and, when an entity exists, its identifier attributes. Fields that are null
+ * get no entry. Because that output carries the enterprise user type and, when an identifier is
+ * set, the identifier key, passing it back to the factory yields a new instance of this class.
  */
 package be.elririx.identity.enterprise.impl;
 
@@ -32,8 +32,8 @@
     private String ssin;
     private String umanIdentifier;
     /**
-     * Set only by fromAttributes, and only when an identifier was present. It stays null
-     * otherwise, which makes toAttributes omit every entity attribute.
+     * Set by fromAttributes from the identifier, and reset to null whenever the identifier is
+     * absent, which makes toAttributes omit every entity attribute.
      */
     private Entity entity;
     private String externalID;
@@ -65,19 +65,23 @@
         this.attributeAuthority = getAttributeFirstValue(attributes, "urn:be:elririx:env:attribute-authority");
         this.quality = getAttributeFirstValue(attributes, "urn:be:elririx:um:entity:quality");
         
-        // Running this method again with a map that lacks the identifier sets the identifier to
-        // null but keeps any entity built earlier, because the entity is only reassigned inside
-        // this branch.
+        // The entity always follows the identifier read just above: running this method again
+        // with a map that lacks the identifier drops any entity built earlier, so toAttributes
+        // does not write entity attributes for an identifier that is no longer there.
         if(this.umanIdentifier != null)
         {
             this.entity = new Entity(this.umanIdentifier);
         }
+        else
+        {
+            this.entity = null;
+        }
     }
     
     
     /**
      * Returns a new HashMap on each call, keyed by the attributes' URNs. All URNs written here
-     * differ, so no entry overwrites another.
+     * differ, so no entry overwrites another. A field that is null gets no entry at all.
      */
     public Map<String, Attribute> toAttributes()
     {
@@ -90,47 +94,17 @@
         attrUserType.addValue(UserType.ENTERPRISE.name());
         attributes.put(attrUserType.getUrn(), attrUserType);
         
-        // FIRSTNAME
-        final Attribute attrFirstname = new Attribute("urn:be:fgov:person:firstName");
-        // The nine entries up to quality are added whether or not their fields are null. How a
-        // null value is stored depends on Attribute.addValue.
-        attrFirstname.addValue(this.firstname);
-        attributes.put(attrFirstname.getUrn(), attrFirstname);
-        
-        // LASTNAME
-        final Attribute attrLastname = new Attribute("urn:be:fgov:person:lastName");
-        attrLastname.addValue(this.lastname);
-        attributes.put(attrLastname.getUrn(), attrLastname);
-        
-        // SSIN
-        final Attribute attrSsin = new Attribute("urn:be:fgov:person:ssin");
-        attrSsin.addValue(this.ssin);
-        attributes.put(attrSsin.getUrn(), attrSsin);
-        
-        // UMAN IDENTIFIER
-        final Attribute attrUmId = new Attribute("urn:be:elririx:um:identifier");
-        attrUmId.addValue(this.umanIdentifier);
-        attributes.put(attrUmId.getUrn(), attrUmId);
-        
-        // EXTERNAL ID
-        final Attribute attrExId = new Attribute("urn:be:giami:delta:user:external-id");
-        attrExId.addValue(this.externalID);
-        attributes.put(attrExId.getUrn(), attrExId);
-        
-        // PERSON IDENTIFIER
-        final Attribute attrPersonId = new Attribute("urn:be:fgov:person:uid");
-        attrPersonId.addValue(this.personUid);
-        attributes.put(attrPersonId.getUrn(), attrPersonId);
-        
-        // ATTRIBUTE AUTHORITY
-        final Attribute attrAttributeAuthority = new Attribute("urn:be:elririx:env:attribute-authority");
-        attrAttributeAuthority.addValue(this.attributeAuthority);
-        attributes.put(attrAttributeAuthority.getUrn(), attrAttributeAuthority);
-        
-        // QUALITY
-        final Attribute attrQuality = new Attribute("urn:be:elririx:um:entity:quality");
-        attrQuality.addValue(this.quality);
-        attributes.put(attrQuality.getUrn(), attrQuality);
+        // FIELDS
+        // Fields that were never filled are left out, so a URN absent from the map read by
+        // fromAttributes is absent here too instead of showing up without a value.
+        putAttribute(attributes, "urn:be:fgov:person:firstName", this.firstname);
+        putAttribute(attributes, "urn:be:fgov:person:lastName", this.lastname);
+        putAttribute(attributes, "urn:be:fgov:person:ssin", this.ssin);
+        putAttribute(attributes, "urn:be:elririx:um:identifier", this.umanIdentifier);
+        putAttribute(attributes, "urn:be:giami:delta:user:external-id", this.externalID);
+        putAttribute(attributes, "urn:be:fgov:person:uid", this.personUid);
+        putAttribute(attributes, "urn:be:elririx:env:attribute-authority", this.attributeAuthority);
+        putAttribute(attributes, "urn:be:elririx:um:entity:quality", this.quality);
         
         
         // ENTITY
@@ -239,6 +213,19 @@
 
     
     // HELPER
+    private void putAttribute(final Map<String, Attribute> attributes, final String urn, final String value)
+    {
+        // A null value means the field was never filled, so no attribute is written for it and
+        // the URN stays absent from the map.
+        if(value == null)
+        {
+            return;
+        }
+        final Attribute attribute = new Attribute(urn);
+        attribute.addValue(value);
+        attributes.put(attribute.getUrn(), attribute);
+    }
+    
     private String getAttributeFirstValue(final Map<String, Attribute> attributes, final String urn)
     {
         // Returns whatever getValue gives for the attribute, or null when the URN is absent from
